Refreshing the share list while online empties the screen before the new data arrives. If the request then fails, everything the user had already loaded is gone, and so is their place in the paging. A refresh that fails should leave the user with the entries they had before, and loading more should continue from the same point. Successful refreshes should behave as they do now.

When the device is online, doRefresh sets itme to 0, clears jsonShareImageMedicalRecordLists, redraws the adapter and sets the cursor to an empty string, all before the new GetShareList has fetched anything. When the response is null, onPostExecute leaves the list as it was. After a refresh, that means empty. The connectivity check only says that a network exists, so a request that dies on the way costs the user every page they had scrolled through.

The obvious alternative is not to clear the list until the response is in. That would keep the old entries on screen during the fetch, which differs from today's refresh, and it would still leave the cursor blank after a failure. Old entries combined with an empty cursor are a bad pair: the next load-more would ask for the first page and append it below entries that already contain it. I therefore want to restore the entries and the cursor together, and keep the clearing where it is.

The remembered state belongs to the task, not to the fragment. Each refresh hands its own GetShareList a copy of the list and the value of Util.getLastID(), both taken before the reset. It has to be a real copy, because clear() empties the very list the adapter shows, and a second reference to it would be empty too. Putting the entries back uses addAll on the existing list for the same reason: the adapter probably holds that instance. A fetch started any other way carries an empty copy and does nothing extra on failure. The fragment is still created with a plain no-argument constructor, so its owner is unaffected.

Take 40 entries on screen with the cursor at "815" and a refresh whose response is null. Under the present lines the user ends with 0 entries and an empty cursor. With the change they end with the same 40 entries and the cursor at "815", so loading more asks for what follows "815". If the list was empty before the refresh, nothing is restored and the cursor stays blank, which keeps the next fetch a first-page one. If another fetch has filled the list in the meantime, the isEmpty check leaves that newer content alone.

A non-null response never reaches the restore, so a successful refresh is handled as before, and so is a reply that carries no entries. The comment about the null case has to change, since the list is no longer simply left alone. A test should pin down the failed refresh with entries, the failed refresh from an empty list, and a successful refresh that ends with only the new page. I still have to check whether resuming the screen can replace a refresh in flight, because the replacing fetch would hold no copy.

@@ -301,10 +301,17 @@
 			// Resetting itme to 0 and clearing the cursor makes the coming response a first page,
 			// so cache and database are rewritten and the emptied list is refilled from the start.
 			itme=0;
+			// The shown entries are copied, not referenced, because the list itself is cleared
+			// next; the task puts them back if its request fails.
+			ArrayList<JsonShareImageMedicalRecordList> shownEntries
+					= new ArrayList<JsonShareImageMedicalRecordList>(jsonShareImageMedicalRecordLists);
+			String shownLastID = Util.getLastID();
         	jsonShareImageMedicalRecordLists.clear();
         	shareListAdapter.notifyDataSetChanged();
         	Util.setLastID("");
         	getShareList = new GetShareList();
+        	getShareList.entriesBefore = shownEntries;
+        	getShareList.lastIDBefore = shownLastID;
             getShareList.execute();
 		} else {
 			// Offline, the list content stays and the header shows "network not found" and a
@@ -495,6 +502,15 @@
      * the main thread.
      */
     public class GetShareList extends AsyncTask<String, Void, String>{
+        /**
+         * Entries on screen when a refresh started; stays empty for every other fetch, which then
+         * has nothing to restore.
+         */
+        private ArrayList<JsonShareImageMedicalRecordList> entriesBefore = new ArrayList<JsonShareImageMedicalRecordList>();
+        /**
+         * Paging cursor that belongs to entriesBefore.
+         */
+        private String lastIDBefore="";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -512,8 +528,15 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            // A failed refresh puts back the entries and the cursor it started from, so load-more
+            // continues where the user was; a list filled in the meantime is left alone.
+            if (result==null&&!entriesBefore.isEmpty()&&jsonShareImageMedicalRecordLists.isEmpty()) {
+                jsonShareImageMedicalRecordLists.addAll(entriesBefore);
+                Util.setLastID(lastIDBefore);
+                shareListAdapter.notifyDataSetChanged();
+            }
             // A null response means the request failed, so a toast reports an interrupted network
-            // and the list is left as it was.
+            // and nothing new is added to the list.
             if (result!=null) {
                 // A response without "obj" counts as no more data, so only the footer is closed.
                 if (result.indexOf("obj") != -1) {
